Callers of the push socket cannot tell whether a connection attempt succeeded. Setup runs on a background thread and failures only reach the log, so a service cannot react, for example by showing status or retrying. Callers should be able to learn the outcome of each attempt.

`connect()` starts a worker thread that builds the SPush client and the terminal client and then calls `sPushTerminalClient.init()`. It returns at once. If any step throws, the catch block prints the stack trace and logs "connect exception: " plus the message, and nothing else happens. A caller such as the socket service, which only calls `connect()` and `close()`, gets no signal either way. The only visible sign of a failed attempt is that `sendMessage` quietly does nothing, and only if the field was never set.

I want an optional callback that the socket holds, with one method for success and one for failure that receives the exception. A blocking `connect` or a returned future would change how `connect()` behaves for current callers, who expect it to return immediately. A plain listener keeps `connect()` and `close()` as they are. The field is volatile because a caller thread sets it and the worker thread reads it. The worker copies it into a local before the null check, so a concurrent `setConnectListener(null)` cannot cause a null dereference.

The callbacks run on the background connect thread, and the interface comment says so. Listeners that touch UI must switch threads themselves. `onConnected` fires only after `sPushTerminalClient.init()` returns without an exception. `onConnectFailed` fires from the existing catch block, after the log line, so the logging stays in place. One edge case: if `onConnected` itself throws, the same catch block catches it, logs it and reports it through `onConnectFailed`. I accept this because the attempt then ends in an exception anyway. With no listener set, every path behaves exactly as it does today. A test should set a listener, make `init()` fail (for example through bad login data) and check that `onConnectFailed` receives that exception and `onConnected` is never called.

Here is an example. When login data points at an unreachable url and `init()` throws, today the only result is a printed stack trace and a log entry. With a listener set, `onConnectFailed(e)` also receives that same exception. On a good connection, today nothing happens after `init()`. With a listener set, `onConnected()` is called once per `connect()`.

@@ -24,6 +24,20 @@
     private Thread socketThread;
     private SPushTerminalClient sPushTerminalClient;
     private DataProvider dataProvider = DataProvider.getInstance(); //数据提供
+    private volatile ConnectListener connectListener;
+
+    /**
+     * 连接结果回调，在后台连接线程中调用
+     */
+    public interface ConnectListener {
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+    }
+
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+    }
 
     public void connect() {
         // Closing first drops any earlier client and thread before a new one is made.
@@ -59,9 +73,17 @@
                     wsMapping.setIwsListener(new TestSystemHandler());
                     sPushTerminalClient.setSystemMessage(wsMapping);
                     sPushTerminalClient.init();
+                    ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PushLogger.logPush("connect exception: " + e.getMessage());
+                    ConnectListener listener = connectListener;
+                    if (listener != null) {
+                        listener.onConnectFailed(e);
+                    }
                 }
             }
         };
